The effect-range logger test only ever calls initRecord with both of the change bill's entries, 701 and 702. Nothing checks that giving just one of them prepares a record for that entry alone. Add a case that covers a subset of the entries.

The bill that changeBill stores has two change-object entries, 701 and 702. Both point at change object 700. In the logger test, initRecord receives Set.of(701L, 702L). The test then loads the saved records by the ids that getProcessRecordIds reports and expects exactly two. Because both entries are always passed together, two mistakes would go unnoticed. One is a logger that prepares a record for every entry of the bill. The other is one that ignores the second argument. A comment in the test says one record is prepared "for each change entry id given", but no assertion holds the logger to that promise.

I want a separate test. It stores the same bill, sets BOM mode, calls initRecord(Set.of(500L), Set.of(701L)) and saves. Under the promised behaviour, loading by the reported ids gives one record. That record should have changeobjectentryid 701, econo "ECO-1" and bom_id 800, and an entryentity of size 0, because no row is added. I could extend the existing test with a third run of the same logger instead. But records from the earlier runs stay in the store, and that test already needs a changeobject filter to keep its runs apart. A fresh test starts from the cleared store and avoids that.

Both tests need the same load-by-reported-ids step, so I move it into a small helper, processRecords. It builds the HashSet from getProcessRecordIds and runs the same load with the same "id in" filter. The existing test calls the helper instead of its inline lines, and its assertions stay as they are. The load only reaches what is in the store, and @BeforeEach clears the store. So the count should still be one even if EffectRangeProcessLogger.get() probably returns a shared logger that kept ids from another test.

The file header says two of the three tests start from changeBill. With the new test it is three of four, so I correct that sentence.

@@ -1,8 +1,8 @@
 /*
  * Checks that LogUtils writes the numbers it looks up into log text, and that
  * EffectRangeProcessLogger saves process records, working against an in-memory EntityStore. The
- * changeBill helper stores a change bill, its material and two change-object entries, and two of
- * the three tests start from it. In the logger test the calls must run in order: set the mode,
+ * changeBill helper stores a change bill, its material and two change-object entries, and three of
+ * the four tests start from it. In the logger test the calls must run in order: set the mode,
  * initRecord, addEntryRecord, then saveRecord. The same logger is then switched from BOM to route
  * mode and run again. Records from the first run stay in the store, so the second run's load
  * filters on changeobject to separate them.
@@ -113,9 +113,7 @@
         logger.saveRecord();
 
         assertEquals(1, row.getInt("seq"));
-        Set<Object> ids = new HashSet<>(logger.getProcessRecordIds());
-        DynamicObject[] records = BusinessDataServiceHelper.load("pdm_er_processrecord", "id",
-                new QFilter("id", "in", ids).toArray());
+        DynamicObject[] records = processRecords(logger);
         assertEquals(2, records.length);
         for (DynamicObject record : records) {
             assertEquals("ECO-1", record.getString("econo"));
@@ -144,4 +142,29 @@
         assertEquals("ECO-2 901 20 Cut", routeRecords[0].getString("econo") + " " + routeRecords[0].getLong("route_id") + " "
                 + routeRecords[0].getLong("processno") + " " + routeRecords[0].getString("processdesc"));
     }
+
+    @Test
+    void effectRangeLoggerPreparesRecordsOnlyForTheChangeEntriesGiven() {
+        changeBill();
+        EffectRangeProcessLogger logger = EffectRangeProcessLogger.get();
+        logger.setBomChange(true);
+        // The bill has change entries 701 and 702, but only 701 is given, so only its record is
+        // prepared.
+        logger.initRecord(Set.of(500L), Set.of(701L));
+        logger.saveRecord();
+
+        DynamicObject[] records = processRecords(logger);
+        assertEquals(1, records.length);
+        assertEquals(701L, records[0].getLong("changeobjectentryid"));
+        assertEquals("ECO-1", records[0].getString("econo"));
+        assertEquals(800L, records[0].getLong("bom_id"));
+        // No row was added, so the record is saved without rows.
+        assertEquals(0, records[0].getDynamicObjectCollection("entryentity").size());
+    }
+
+    /** Loads the process records whose ids the logger reports. */
+    private static DynamicObject[] processRecords(EffectRangeProcessLogger logger) {
+        Set<Object> ids = new HashSet<>(logger.getProcessRecordIds());
+        return BusinessDataServiceHelper.load("pdm_er_processrecord", "id", new QFilter("id", "in", ids).toArray());
+    }
 }
